The phone and email validators treat input inconsistently. The emptiness check ignores surrounding whitespace, but the format check then runs on the raw text. A correct phone number or email address with a stray leading or trailing space, which keyboard autocompletion and pasting often leave behind, passes the "not empty" step and is then rejected with a "wrong format" message. The user cannot see what is wrong. The phone check, the email check and the combined email-or-phone check should ignore surrounding whitespace, just as the emptiness check does. Card numbers, codes and passwords keep their current rules.

Most format validators here start with `isNull`, which trims the content before it decides whether the field is empty. Any later regular expression, though, gets the original `content`. The header comment says so directly: the regular expression runs "on the untrimmed text". The comment in `isPhone` gives the consequence: " 13812345678" passes `isNull` but fails the pattern. The two steps disagree about what the user typed. One treats whitespace as nothing, and the other treats it as part of the value.

For a phone number or an email address this hurts real users. Soft keyboards commonly add a trailing space after an autocompleted word, and pasting often brings whitespace along. Take "user@example.com " with a trailing space. Today `isEmail` accepts it in `isNull`, the pattern rejects it because the final group must end the string, and the user sees the `validate_notemail` Toast. The text on screen looks like a perfectly valid address, so the message is baffling. In `isPhone`, " 13812345678" gives `validate_notphone` in the same way.

The cause is simply which string the `Matcher` is built on. I want the format check to look at the same text that `isNull` looks at, meaning the trimmed content. In `isPhone`, `isEmailOrPhone` and `isEmail` I take `content.trim()` once, after `isNull` has shown the content is non-null and not blank, and I give that string to the matcher or matchers. With that, " 13812345678 " matches the phone pattern and "user@example.com " matches the email pattern. Inner whitespace still fails: "138 1234 5678" is rejected because `\d{8}` and the leading alternatives do not allow spaces. That is right, since only the leading and trailing whitespace is the accident.

Another option the code suggests is to loosen the patterns themselves, with `\s*` at both ends. That would spread the whitespace rule across several copies of the same regular expressions, and it would drift from `isNull`'s definition of whitespace, which is `String.trim()`. Trimming before matching keeps one notion of "surrounding whitespace" throughout the class. I also leave `isNull` alone, because every other check and many callers depend on it and it already behaves correctly.

I deliberately keep this to the contact fields. `isPsw` must not trim. A space in a password is either a real character or a mistake the user needs to hear about, and the password rule reports it through the character check. `pswAgreed` compares the raw strings on purpose. `isCardNum` and `isCode` take digit strings that are usually typed into numeric fields. Changing their acceptance would be a separate decision, so they keep matching the untrimmed text. `isAlias` and `isRealName` have their own optional-field semantics, and I do not touch them either.

The visible behaviour changes only for inputs with surrounding whitespace, and for the three checks named above. Those now return true with no Toast instead of false with a format Toast. Empty, null and blank inputs still get the `isNull` prompt. Inputs that are wrong in their core still get the same format messages. `isEmailOrPhone` still reports `validate_notemail_or_phone` only when neither pattern matches. The validators return only a boolean, so callers such as the login, registration and password-recovery screens probably send the field text onward as they read it. Whether they trim before submitting still has to be checked, because accepting " 13812345678" here is only half the story if the server then receives the space.

The header comment becomes false as written, so I reword it to say that the phone and email checks match the trimmed text and the other format checks still match the untrimmed text. The inline comment in `isPhone`, which currently states the opposite example, has to change as well.

A test should pin down several cases. " 13812345678 " and "13812345678" both pass `isPhone`. "138 1234 5678" and "17012345678" fail with the phone format message. "user@example.com " passes `isEmail`. "  user@example.com" passes `isEmailOrPhone`, as does " 13812345678". "   " still yields the empty prompt in all three. `isCardNum` still rejects " 1234567812345678", so the narrower scope is recorded in the test.

@@ -2,8 +2,9 @@
  * Static form-input validators for Android screens. Each method checks one value, shows a Toast
  * built from a string resource when the check fails, and returns the outcome. Most format checks
  * first call isNull, which treats null or whitespace-only text as empty, and only then run a
- * regular expression on the untrimmed text. Every check returns as soon as something fails, so one
- * call shows at most one Toast.
+ * regular expression. The phone and email checks match the trimmed text, the same text isNull
+ * looks at; the other format checks match the untrimmed text. Every check returns as soon as
+ * something fails, so one call shows at most one Toast.
  */
 package com.norsato.tcm.util;
 
@@ -97,10 +98,12 @@
 	public static boolean isPhone(Context context, String content) {
 		if(!isNull(context, R.string.phone, content)){//如果非空，则判断内容格式
 			// Accepts exactly 11 digits starting with 13, 14, 15 or 18. "13812345678" matches,
-			// while "17012345678" and the 10-digit "1381234567" do not. " 13812345678" passes
-			// isNull but fails here, because matching uses the untrimmed text.
+			// while "17012345678" and the 10-digit "1381234567" do not. Surrounding whitespace is
+			// ignored, the same way isNull ignores it, so " 13812345678 " matches too; inner
+			// spaces as in "138 1234 5678" still fail.
+			String phone = content.trim();
 			Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");//手机号码正则表达式
-			Matcher m = p.matcher(content);
+			Matcher m = p.matcher(phone);
 			if (!m.matches()) {
 				showToast(context, ContextUtils.getString(context, R.string.validate_notphone));
 				return false;
@@ -122,8 +125,11 @@
 		if(!isNull(context, R.string.phone, content)){//如果非空，则判断内容格式
 			Pattern p1 = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");//手机号码正则表达式
 			Pattern p2 = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");//EMail正则表达式
-			Matcher m  = p1.matcher(content);
-			Matcher m2  = p2.matcher(content);
+			// Match the trimmed text so that whitespace left by autocompletion or pasting does
+			// not turn a valid phone number or address into a format error.
+			String trimmed = content.trim();
+			Matcher m  = p1.matcher(trimmed);
+			Matcher m2  = p2.matcher(trimmed);
 			if (!m.matches()&&!m2.matches()) {
 				showToast(context, ContextUtils.getString(context, R.string.validate_notemail_or_phone));
 				return false;
@@ -143,8 +149,11 @@
 	 */
 	public static boolean isEmail(Context context, String content) {
 		if(!isNull(context, R.string.label_email, content)){//如果非空，则判断内容格式
+			// Surrounding whitespace is ignored, as in isNull, so "user@example.com " matches;
+			// whitespace inside the address still fails.
+			String email = content.trim();
 			Pattern p = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");//EMail正则表达式
-			Matcher m = p.matcher(content);
+			Matcher m = p.matcher(email);
 			if (!m.matches()) {
 				showToast(context, ContextUtils.getString(context, R.string.validate_notemail));
 				return false;
